On a multi-unit edit screen, loading never sets the primary button, and a reload still trusts the count from the previous load. On every load, location data should count as unavailable and the button stay disabled until that load's count arrives, so nobody saves against missing or outdated data.

When multi-unit editing applies, onLoad finds the action bar, shows the multi-unit content and subscribes to the count. Nothing there touches the primary button; as the comment says, updatePrimaryButtonState runs when a count result arrives. Until then the button keeps whatever state the action bar has. The second half of the problem is appliedLocationCountInfo. It is a presenter field, and onLoad does not reset it, so if the same presenter loads again, the earlier result is still in place while the new one is pending.

Take a first load with the name "Tea" and a slow fetch. Under the present lines onLoad returns without setting the button, so an action bar that starts out enabled lets the user press it. With the change, the field is null and the button is set to disabled before the subscription starts. Now take a second load after a Data result that was active here. Today the field still holds that Data, so any refresh of the button while the fetch is pending judges by the old answer. Afterwards the field is null again and the button waits for the fresh result.

I do both steps in onLoad just before subscribing. Doing them after would be wrong: a fetcher that emits synchronously would have its result wiped. Clearing the field on save instead would take the count away from a screen that may still be in use, and would leave the first load unfixed. The order also matters for subclasses, whose onLoad may not have finished: with no result stored, the button can be disabled without asking for the name.

Screens without multi-unit editing take neither step. The visible effect for subclasses is that the count is unavailable again after a reload, so any that read it straight after loading have to check availability first, which they probably do already. The field's comment needs to say that null applies per load. A test should use a fetcher that has not emitted, expect a disabled button after the first load and after a reload following an active Data result, and expect a synchronous result to survive.

@@ -37,7 +37,9 @@
   private final Analytics analytics;
 
   /**
-   * Stays null until the first count result, and stays null when multi-unit editing is off.
+   * The latest count result of the current load. It is null until the first result of that load
+   * arrives, because onLoad drops a result left over from an earlier load. It also stays null when
+   * multi-unit editing is off.
    */
   private CatalogAppliedLocationCount appliedLocationCountInfo;
 
@@ -55,11 +57,17 @@
 
   @Override protected void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
-    // The action bar must be found before subscribing, because each count result calls
-    // updatePrimaryButtonState, which uses it.
+    // The action bar must be found first, because both the multi-unit setup below and each count
+    // result call updatePrimaryButtonState, which uses it.
     actionBar = ActionBarView.findIn(getView());
     if (useMultiUnitEditingUI()) {
       getView().showMultiUnitContent();
+      // A result from an earlier load may be out of date, so this load starts with none and the
+      // button stays disabled until a fresh one arrives. With no result the name is not consulted,
+      // so this is safe while a subclass is still loading. It must come before subscribing, because
+      // a result may be delivered synchronously.
+      appliedLocationCountInfo = null;
+      updatePrimaryButtonState();
       subscribeToAppliedLocationsCount();
     }
   }
